When an entry in the login-count list is null, its row skips all text updates. A recycled row therefore keeps showing the counts of whatever entry it displayed before, which presents wrong figures as real data. Rows for missing entries should show blank text instead.

In bindHolder, the adapter fetches the bean for the position. If the bean is null, it leaves the four TextViews in the binding untouched. RecyclerView reuses holders, so the binding passed in may already carry the texts of an earlier position. Suppose a holder first shows a bean with a total of 30, an ERP count of 12 and an APP count of 5. If that holder is later bound to a null entry, it still reads "系統登录人数30", "当前登录人数：17", "ERP登录人数：12" and "APP登录人数：5". Those figures belong to a different row, and nothing tells the user they are stale. The comment above the lookup presents the skip as intended, but that only holds for a freshly inflated holder.

I want every bind to leave the row in a known state. The smallest fix is an else branch on the existing null check that clears all four texts. I put the clearing in a small private method next to bindHolder. That keeps the set of cleared views in one place beside the four setters, so a future fifth field is less likely to be forgotten in one path. I considered filling in placeholder labels such as "ERP登录人数：0". I rejected that because a missing entry is not a count of zero, and showing zero would still be misleading. I also considered filtering null entries out of the list, but that would change getItemCount and the mapping from position to entry, which other code may rely on.

Non-null beans keep exactly the same texts as today. That includes the summed online count, which is still built from the same parenthesised expression. Only null entries behave differently: with the new lines, the holder from the example shows four empty TextViews instead of the old figures. The comment that says a null entry skips the setters becomes false, so I rewrite it to describe the blanking and the reason for it.

A test should bind a holder to a populated bean and then bind the same holder to a null entry at another position. It should assert that all four texts are empty. It should also check that a later rebind to a populated bean fills them again.

@@ -53,7 +53,8 @@
     public void bindHolder(BaseViewHolder holder, int position) {
         UserSearchBinding binding = (UserSearchBinding) holder.getBinding();
         // position stays below getItemCount, so beans is non-null whenever this runs. A null entry
-        // skips the setters.
+        // blanks the row, since a recycled holder would otherwise keep the texts of the bean it was
+        // last bound to.
         UserSearchBean searchBean = this.beans.get(position);
         if (null != searchBean) {
             binding.totalCountText.setText("系統登录人数" + searchBean.getTotalCount());
@@ -63,7 +64,18 @@
             binding.onlineCountText.setText("当前登录人数：" + (searchBean.getERPOnlineCount() + searchBean.getAPPOnlineCount()));
             binding.erpOnlineCountText.setText("ERP登录人数：" + searchBean.getERPOnlineCount());
             binding.appOnlineCountText.setText("APP登录人数：" + searchBean.getAPPOnlineCount());
+        } else {
+            clearRow(binding);
         }
+    }
+
+    private void clearRow(UserSearchBinding binding) {
+        // Empty texts rather than labels with a number, so a missing entry does not read as a
+        // count of zero or as another row's figures.
+        binding.totalCountText.setText("");
+        binding.onlineCountText.setText("");
+        binding.erpOnlineCountText.setText("");
+        binding.appOnlineCountText.setText("");
     }
 
     @Override
